The consultant picker shows every loaded consultant in one flat list under the "All" entry. The only way to reach a particular person is to scroll, which is slow in a shop with many staff. Let users type part of a consultant's name above the list and see only the matching consultants, ignoring letter case and surrounding spaces. "All" should stay on top whatever is typed, and an empty search should show the full list. Refreshing must respect the current text, and the keyboard should not open by itself. Existing callers keep working unchanged.

The observer on `listData` has two outcomes. A null value leads to `showNetworkError()`. Any other value clears `mAdapter`, puts a `RoleStaffEntity` labelled with `R.string.all` at index 0, appends the whole list, and notifies the adapter. Nothing between the emission and `mAdapter.addAll(it)` lets the user influence which consultants appear, so the list is always complete and the user can only scroll through it.

That is acceptable for a handful of names and tedious for several dozen. The dialog exists to pick one consultant, and the user normally knows the name already. Narrowing the list by name therefore serves the purpose of this screen directly, and every `RoleStaffEntity` already carries the `realName` I need to match on.

The main structural obstacle is that the observer does not keep the emitted list anywhere except in the adapter. If I filtered the adapter's own contents, the consultants hidden by the first keystroke would be gone when the user deletes that character. So I need the last successful list in a field, `loadedConsultants`, and one function, `showConsultants()`, that derives the adapter contents from that list and the current keyword. Both the observer and the search box then call the same function, and the rule that "All" comes first lives in one place.

I considered calling `loadConsultants()` again on each text change and filtering the result. That would send a request for data the dialog already holds, make typing depend on the network, and probably show the error view in the middle of a search. Filtering in memory is simpler and immediate. A search on the server would need a parameter on the view model, and this feature does not call for one.

The next question is where the input goes. The tidiest home for a new view is the layout resource, but I want to keep this change inside the dialog class, so I build the view in code. I do not know which kind of parent holds `swipe_refresh_layout`, so I avoid assuming one. I take its parent, index and layout params, put a vertical `LinearLayout` in that slot with the same params, and place the `EditText` and `swipe_refresh_layout` inside it. The refresh layout gets height 0 and weight 1, so it fills the space left under the box.

This wrapping has one risk that has to be checked against the layout. If a sibling is positioned relative to the id of `swipe_refresh_layout`, that reference no longer points at a sibling once the view sits inside the container. The base class's error view also deserves a look on a device, because I only assume that it does not depend on the direct parent of the list. Neither point changes the filtering logic.

An `EditText` in a dialog tends to take the initial focus, and that can open the keyboard over a list the user may only want to tap. I make the container focusable in touch mode, so that it takes the initial focus ahead of its children. The box gets focus when the user touches it. It is a single-line field with the Done action, so the keyboard can be closed in the usual way.

The box needs a hint, and a new string would belong in the resources. The platform already ships a translated "Search" text as `android.R.string.search_go`, so I use that. It avoids a hardcoded literal in one language and keeps the change in one class.

Matching uses `contains` with `ignoreCase = true` on `realName`. I write it as `it.realName?.contains(...) == true`, so that an entry without a name simply does not match a search instead of failing. The keyword is trimmed first, because keyboards often append a space after a suggestion. If the trimmed text equals the current keyword, I return early, so typing a trailing space neither rebuilds the list nor moves it.

Take an emission with two consultants, "Anna Li" and "Ben Wu". Under the present code the adapter holds "All", "Anna Li" and "Ben Wu", and nothing in the dialog can reduce that. With the new code the same three rows appear while the box is empty. Typing "li" leaves "All" and "Anna Li", typing " LI " gives the same two rows, and clearing the box brings back all three. Typing "zoe" leaves only "All", which I find acceptable because it still offers a valid choice and shows that nobody matched.

Timing matters in three cases. If the user types before the first list arrives, `loadedConsultants` is still null and `showConsultants()` returns, so "All" does not appear alone as if loading had finished; the keyword is stored and applies once the list arrives. If a refresh delivers a new list during a search, the observer stores it and calls the same function, so the result stays narrowed. If a refresh fails with a null list, the previous list stays in the field, and typing does not dismiss the error view, because `hideErrorView()` remains in the observer's success branch.

Two smaller points concern position and state. After the keyword changes I scroll to position 0; otherwise a user who was far down the full list could miss the top matches after widening the search again. A refresh does not go through that function, so it does not force the list to the top. I also set the box's text from `searchKeyword` before attaching the watcher, so that the box and the rows agree if the view is ever rebuilt for the same dialog instance.

For callers nothing changes in how the dialog is opened or answered. `MemberFilterDialog` opens it with the activity, its current `consultantId` and itself as listener, and receives a nullable `RoleStaffEntity` in `onConsultantSelected`. I do not touch that signature or that callback. Since `showConsultants()` fills `mAdapter` with the same entity objects as before, a lookup by adapter position in a narrowed list yields the row on screen. The visible difference for the user is the search box, which appears every time the picker opens.

A test should feed a list through `listData` and check the adapter contents for an empty keyword, a lower-case keyword, one with surrounding spaces, and one that matches nothing, with "All" at index 0 each time. It should also emit a second list while a keyword is set and expect that list to be narrowed, and change the text before any emission and expect an empty adapter. A final check by hand should confirm that the keyboard stays closed on opening and that pull-to-refresh still works inside the new container.

@@ -4,7 +4,9 @@
  * listener and closes the dialog. show() stores the current id in the arguments and attaches the
  * listener. initView wires the views, subscribes to the view model and starts the first load.
  * Pull-to-refresh and the error-view retry go through the same onErrorClick path. Each non-null
- * list emission rebuilds the adapter contents.
+ * list emission is kept and rebuilds the adapter contents. A change of the text in the search box
+ * above the list rebuilds them too, from the kept list: it narrows the consultants by name and
+ * leaves the "All" row in place.
  */
 package com.youzan.meiye.member.ui.list.filter
 
@@ -15,9 +17,15 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckedTextView
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.youzan.meiye.accountapi.model.RoleStaffEntity
 import com.youzan.meiye.accountapi.viewmodel.ConsultantListViewModel
 import com.youzan.meiye.base.viewmodel.BaseViewModel
@@ -30,7 +38,8 @@
 import kotlinx.android.synthetic.main.dialog_member_filter_pick_base.*
 
 /**
- * Side dialog that lets the user pick a consultant to filter members by.
+ * Side dialog that lets the user pick a consultant to filter members by. The consultants can be
+ * narrowed by typing part of a name.
  */
 class ConsultantFilterDialog : BaseDialogFragment(), SwipeRefreshLayout.OnRefreshListener, HeaderClickDispatcher.ClickListener {
     override fun getLayoutResId(): Int {
@@ -53,6 +62,12 @@
     private var pickListener: ConsultantPickListener? = null
     private lateinit var mConsultantListViewModel: ConsultantListViewModel
     private lateinit var mAdapter: TitanAdapter<RoleStaffEntity>
+
+    // The last list that loaded successfully, never narrowed; null until the first one arrives.
+    private var loadedConsultants: List<RoleStaffEntity>? = null
+
+    // Trimmed text of the search box; empty means that every consultant is shown.
+    private var searchKeyword: String = ""
 
     override fun initView() {
 
@@ -77,6 +92,9 @@
         titan_recycler_view.setHasMore(false)
         titan_recycler_view.setHasFixedSize(true)
         titan_recycler_view.setOnItemClickListener(this)
+
+        // Needs mAdapter, because a change of the search text rebuilds the adapter contents.
+        addSearchBox()
 
         // Without arguments this stays null, and a missing key gives -1; show() always writes the
         // key, passing -1 when no consultant is selected.
@@ -115,6 +133,78 @@
         }
     }
 
+    /**
+     * Puts a vertical container in the place of the refreshable list and moves the list into it,
+     * below a search box.
+     */
+    private fun addSearchBox() {
+        val listParent = swipe_refresh_layout.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(swipe_refresh_layout)
+        val listParams = swipe_refresh_layout.layoutParams
+
+        val container = LinearLayout(swipe_refresh_layout.context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the search box is touched.
+        container.isFocusableInTouchMode = true
+
+        listParent.removeView(swipe_refresh_layout)
+        container.addView(createSearchBox(), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(swipe_refresh_layout, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(container, listIndex, listParams)
+    }
+
+    private fun createSearchBox(): EditText {
+        val searchBox = EditText(swipe_refresh_layout.context)
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchBox.setHint(android.R.string.search_go)
+        // Set before the watcher is attached, so this does not count as a change by the user.
+        searchBox.setText(searchKeyword)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString() ?: "")
+            }
+        })
+        return searchBox
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val keyword = text.trim()
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        showConsultants()
+        titan_recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the adapter contents from the loaded list and the current search keyword. Does
+     * nothing until a list has been loaded.
+     */
+    private fun showConsultants() {
+        val consultants = loadedConsultants ?: return
+        val matches = if (searchKeyword.isEmpty()) {
+            consultants
+        } else {
+            consultants.filter { it.realName?.contains(searchKeyword, ignoreCase = true) == true }
+        }
+        // "All" entry always sits on top of the consultant list, whatever the keyword is
+        mAdapter.clear()
+        mAdapter.add(RoleStaffEntity(getString(R.string.all), -1), 0)
+        mAdapter.addAll(matches)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun observeViewModel() {
         // The view model is obtained through a factory built from the host activity, not from the
         // dialog alone.
@@ -125,11 +215,8 @@
                 if (it == null) {
                     showNetworkError()
                 } else {
-                    // "All" entry always sits on top of the consultant list
-                    mAdapter.clear()
-                    mAdapter.add(RoleStaffEntity(getString(R.string.all), -1), 0)
-                    mAdapter.addAll(it)
-                    mAdapter.notifyDataSetChanged()
+                    loadedConsultants = it
+                    showConsultants()
                     hideErrorView()
                 }
                 // Runs on both branches, so the refresh spinner stops whether loading succeeded or
